Window types always write a glass thickness to saved XML, even when none was ever given: an unset `Type` comes out with `GlassThickness` as 0.0. On reading, a missing element and an explicit 0.0 both turn into the same 0.0. Code that works with windows cannot tell "no thickness recorded" from "thickness is zero", and every save adds a zero that nobody entered. The thickness should stay unset until someone sets it, be left out of the XML while unset, and callers should be able to ask whether it is set. Existing callers reading the thickness must still get 0.0 when it is absent.

The `glassThickness` field of `Type` is a primitive `double`. Its `@XmlElement(name = "GlassThickness")` carries no `required = true`, unlike the string elements beside it, so the element is meant to be optional. A primitive cannot be absent, though. A freshly built `Type` holds 0.0 in that field, and with field access JAXB writes whatever the field holds. The comment above the field already admits half of this: "As a primitive, it reads back as 0.0 when absent." The other half is that it also writes 0.0 when nobody set it.

Two concrete cases show the problem. Build a `Type`, set the window type and the glazing names, and never touch the thickness. Marshalling it today yields `<GlassThickness>0.0</GlassThickness>` among the other elements, a value nobody entered. Now unmarshal two documents, one with no `GlassThickness` element and one with `<GlassThickness>0</GlassThickness>`. Both give `getGlassThickness()` equal to 0.0, and nothing on the object records which document it came from. After one load-and-save round trip, the first document has gained an explicit zero.

The cause is the storage type alone. The annotation, the element name and the `propOrder` entry are all correct, so the fix belongs in the field and its accessors.

I will make the field a boxed `Double`. JAXB leaves a null field out when marshalling, and it leaves the field null when the element is missing on unmarshal. That gives exactly the two behaviours I want. The field keeps its name `glassThickness`, so the `propOrder` list in `@XmlType` stays valid. The comment warns that a renamed field breaks context creation, so keeping the name matters. The element name is unchanged too, so the XML shape stays the same, apart from the element now being missing while unset.

The obvious alternative is to change `getGlassThickness()` and `setGlassThickness` to `Double`. I reject it. Every caller that assigns the result to a `double` would compile through auto-unboxing and then throw a NullPointerException for windows saved without a thickness. Code compiled against the old signature would also fail to link, because the return type is part of the method descriptor. So the getter keeps returning `double`. It returns 0.0 when the field is null, which is what callers get today for an absent element. The setter keeps its `double` parameter, and the assignment simply boxes the value.

To make the difference visible, I add `isSetGlassThickness()`, which reports whether the field is non-null. I also add `unsetGlassThickness()`, which returns the field to null so a caller can drop a thickness again. Without the unset method, the only way back to "not recorded" would be to build a new `Type`. This set/is-set/unset triple is the usual JAXB pattern for optional primitive elements, so it reads naturally next to the other accessors in this class.

I considered a separate boolean flag next to the primitive field. That would need a custom adapter or an extra annotation to make the marshaller skip the element, because JAXB has no built-in way to link a flag to a primitive's presence. That is more machinery than one boxed field, and the two could also drift apart. A sentinel such as `Double.NaN` was also on the table. It would still be written to XML as `NaN`, which is worse than the zero written today, so it does not solve the output half.

Edge cases follow. An explicit `setGlassThickness(0.0)` must count as set: `isSetGlassThickness()` returns true and the element is written as 0.0. This is the whole point, since zero and "absent" are now different states. Setting a thickness and then calling `unsetGlassThickness()` must make `isSetGlassThickness()` false again, return 0.0 from the getter, and leave the element out of the output. Reading a document whose element is present but empty depends on how the JAXB runtime parses an empty double. It is probably no worse than before, but I have not changed it and it is not part of this task.

The comment on the field needs rewriting, because its second sentence about primitives reading back as 0.0 would become false. I keep the first sentence about sharing the element name with `Glass`, since that is still true and still worth warning about. I add that the value stays null until set and is then left out of the output. The getter javadoc will state the 0.0 fallback and the setter javadoc will state that any value, zero included, counts as set, so neither promises less than the code does.

For callers, `ObjectFactory.createType()` still returns a bare `new Type()`, and `Window` still holds a `Type` field, so neither needs any change. The one difference they see is in the XML output: a window type whose thickness was never set no longer carries a `GlassThickness` element. Readers of this schema already had to accept the element as optional, since it is not marked required. Documents saved earlier, with their explicit 0.0, still load and report the thickness as set, which is true of their contents.

A test should pin down five things. First, marshalling a `Type` with no thickness produces no `GlassThickness` element. Second, after `setGlassThickness(0.0)` the element is present with value 0.0. Third, unmarshalling a document without the element gives `isSetGlassThickness()` false and `getGlassThickness()` equal to 0.0. Fourth, unmarshalling one with `<GlassThickness>2.5</GlassThickness>` gives true and 2.5. Fifth, after `unsetGlassThickness()` the element is gone again on the next marshal. The test should also check that creating the JAXB context still works, to confirm that `propOrder` and the field name still agree.

@@ -24,9 +24,10 @@
 	@XmlElement(name = "GlazingName", required = true)
 	protected String glazingName;
 	// This uses the same element name as in Glass but holds a separate value; nothing here keeps
-	// the two in step. As a primitive, it reads back as 0.0 when absent.
+	// the two in step. It stays null until set, so an unset thickness is left out when marshalling
+	// and an absent element stays distinguishable from an explicit 0.0; see isSetGlassThickness().
 	@XmlElement(name = "GlassThickness")
-	protected double glassThickness;
+	protected Double glassThickness;
 	@XmlElement(name = "GlazingType", required = true)
 	protected String glazingType;
 	@XmlElement(name = "OuterGlazingName", required = true)
@@ -77,17 +78,47 @@
 	/**
 	 * Gets the value of the glassThickness property.
 	 * 
+	 * @return the thickness, or 0.0 if none has been set; use
+	 *         {@link #isSetGlassThickness()} to tell the two apart
+	 * 
 	 */
 	public double getGlassThickness() {
+		if (glassThickness == null) {
+			return 0.0D;
+		}
 		return glassThickness;
 	}
 
 	/**
-	 * Sets the value of the glassThickness property.
+	 * Sets the value of the glassThickness property. Any value, 0.0
+	 * included, counts as set and is written when marshalling.
+	 * 
+	 * @param value
+	 *            the thickness to record
 	 * 
 	 */
 	public void setGlassThickness(double value) {
 		this.glassThickness = value;
+	}
+
+	/**
+	 * Tells whether the glassThickness property has a value.
+	 * 
+	 * @return true if a thickness was set or read, false if the
+	 *         GlassThickness element is absent
+	 * 
+	 */
+	public boolean isSetGlassThickness() {
+		return (this.glassThickness != null);
+	}
+
+	/**
+	 * Clears the glassThickness property, so that it is left out when
+	 * marshalling and {@link #getGlassThickness()} returns 0.0 again.
+	 * 
+	 */
+	public void unsetGlassThickness() {
+		this.glassThickness = null;
 	}
 
 	/**
